The player test host only ever shows the fragment in a resumed activity. A test cannot put something over the player, send the app to the background, return to it, or close one host while others stay open. How playback behaves when the user leaves is therefore untestable. Tests need to drive those moves, let the player run for a set time to see that nothing happens, and ask which stub requests arrived since the last move. Cleanup must work wherever a host was left, and a timed-out wait should say where that was. Existing tests must keep working unchanged.

The host sets its activity up in `init` with `Robolectric.buildActivity(FragmentActivity::class.java).setup()` and keeps the resulting controller in a local variable. The only other reference goes into the private `open` list. After construction, nothing a test can reach except `closeAll`, which also destroys it, is able to pause, stop or resume the activity, so every test sees the fragment in front of the user from beginning to end.

That is a real gap for a player. Leaving the app, coming back, and having another window partly cover the video are the moments when a player has to decide whether to keep loading, keep sounding or let go of its decoder. The fragment probably reacts to these in its lifecycle callbacks, and at present those callbacks run only while the host starts and while it is torn down, when no test is looking any more.

Exposing the controller would be the shortest way, but it would break cleanup. `closeAll` runs `it.pause().stop().destroy()` on every controller, which is correct only for a resumed activity. If a test had already called `pause()` and `stop()`, cleanup would pause and stop the activity a second time, and the fragment could receive callbacks in an order that a device does not produce. So the host itself has to know where its activity stands, and cleanup has to start from there.

I therefore give the host a `stage` with four values in order of distance from the user: `SHOWN`, `COVERED`, `HIDDEN` and `CLOSED`. They stand for resumed, paused, stopped and destroyed. One private function, `moveTo`, walks from the present stage to the wanted one and makes exactly one controller call per step. Because the steps are adjacent, a test cannot skip a callback, and asking for the stage the host is already in does nothing.

The way back needs some care. From `HIDDEN` I call `restart()` rather than `start()`, because a restart of a stopped activity already includes its start. Calling `start()` as well would risk delivering `onStart` twice. `resume()` then takes the activity from `COVERED` to `SHOWN`, so coming back from the background gives restart, start and resume once each, as on a device.

The public operations are `cover`, `sendToBackground`, `bringToFront` and `close`. I avoid the names `show` and `hide` because the host already overrides both to record toolbar events, and reusing them would mix the user's actions with what the fragment tells its toolbar. I also keep the moves out of `events`. That list holds what the fragment reports, and tests may compare it, so an entry that the host writes about itself would blur its meaning.

Take a host that a test has sent to the background. Had the test done this with the present cleanup, the whole sequence of calls would be pause, stop, pause, stop, destroy. With stages, the move to `HIDDEN` makes pause and stop, and cleanup then makes only destroy. For a host that was never moved, cleanup goes from `SHOWN` to `CLOSED` through pause, stop and destroy, which is the same sequence as today.

`open` has to hold hosts instead of controllers for this to work. I add the host at the same point in `init` where the controller is added now, before the fragment is built. If building or committing the fragment throws, the half-built host is still in the list, and it can be closed because its controller and stage are already set by then. `closeAll` still copies and clears the list before it destroys anything, so the removal that `close` does for itself is harmless there.

Closing one host does not clear the decoder cache. Another open host may still need the decoder, and `closeAll` remains the place that takes it away. A second `close` returns quietly, so a test may close its host and leave the general cleanup to run afterwards. Covering a closed host, or bringing it back, fails with an `IllegalStateException`, since a destroyed activity cannot return and silence would hide a mistake in the test.

Moving the activity is only half of what a background test needs. The typical claim is that something does not happen, and `runUntil` cannot express that, because it ends when a condition becomes true and fails when it does not. I add `runFor`, which runs the player for a given stretch of real time. It must drive the looper at the same doubled pace as `runUntil`, so the sleep and the `idleFor` call move into one shared helper, `idleSince`, instead of being written twice. With `runFor(500)`, the loop repeats its steps of at least 10 ms until 500 ms of real time have passed, and the main looper has then advanced by at least 1000 ms.

The other half is knowing when a request arrived. `requested` filters by `since`, which is fixed when the host is constructed, so requests from before the move would always be counted. Suppose the host begins at 1000, goes to the background at 9000, and the stub gets requests under `/hls/vod1/` at 8500 and 9400. `requested` returns both, now as before. `requestedInStage` returns only the one at 9400, which is the one that a background test cares about.

The time of the last move is set in the setter of `stage`, so no step can forget it. A move of several steps leaves the time of its last step, and a move that goes nowhere leaves the time alone. A load that is already under way when the activity stops may still reach the stub just after that time. A test should therefore allow a short `runFor`, bring the host back and hide it again, or compare counts between two stretches, rather than demand an empty list at once.

The timeout text of `runUntil` gains the stage. A wait for playback that runs out while the host is hidden is a different failure from one that runs out in front of the user, and the events alone do not tell them apart. The wording before and after it stays, and the condition and the default of 40000 ms do not change. Existing tests call `runUntil`, `requested` and `closeAll` in their present forms, and all three keep their signatures.

The first tests to build on this should pin down that a playing live fragment, sent to the background and brought back, reaches `STARTED` again. Another should check what the fragment requests while it is hidden, once the intended behaviour is settled. For the host itself, it is worth checking that `closeAll` succeeds for a host left in each of the four stages. I take the clock from `java.time` as the present code does, only now as one property, so the request times and the looper steps read the same source.

@@ -27,12 +27,25 @@
 
 /**
  * The player fragment as the app creates it, in a host activity, against the stub: the host
- * listener and toolbar record what the fragment tells them.
+ * listener and toolbar record what the fragment tells them. The host begins in front of the user;
+ * a test can cover it, send it to the background, bring it back and close it.
  */
 class PlayerFragmentHost(config: String) : EmptyValvoroTvPlayerListener(), ValvoroPlayerToolbarListener {
 
     val events = mutableListOf<String>()
-    private val since = java.time.Clock.systemUTC().millis()
+    private val clock = java.time.Clock.systemUTC()
+    private val since = clock.millis()
+    private val controller: ActivityController<FragmentActivity>
+
+    /** When the host came to its present stage. */
+    private var stageSince = since
+
+    var stage = Stage.SHOWN
+        private set(value) {
+            field = value
+            stageSince = clock.millis()
+        }
+
     var player: ValvoroTvPlayerApi? = null
     val activity: FragmentActivity
     val fragment: ValvoroTVPlayerFragment
@@ -40,8 +53,8 @@
     init {
         startPlayerSdk()
         registerAvcDecoder()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        open.add(controller)
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        open.add(this)
         activity = controller.get()
         fragment = PlayerLiveFragmentBuilder().buildWithRemoteConfig("$PLAYER/config/$config.json").result
         fragment.setValvoroTVPlayerListener(this)
@@ -55,28 +68,97 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog as AlertDialog?
 
     val state get() = player?.state
+
+    /** How far the activity is from the user, nearest first; moveTo() relies on the order. */
+    enum class Stage { SHOWN, COVERED, HIDDEN, CLOSED }
+
+    /** Something partly covers the activity: it is paused, but not stopped. */
+    fun cover() = moveTo(Stage.COVERED)
+
+    /** The user leaves for another app: the activity is paused and stopped. */
+    fun sendToBackground() = moveTo(Stage.HIDDEN)
+
+    /** The user comes back: the activity is resumed, and restarted before that if it was stopped. */
+    fun bringToFront() = moveTo(Stage.SHOWN)
+
+    /** Destroys this host's activity, whatever its stage; the other hosts keep the decoder. */
+    fun close() {
+        if (stage == Stage.CLOSED) return
+        open.remove(this)
+        moveTo(Stage.CLOSED)
+    }
+
+    /** Takes the activity through every lifecycle step between its stage and the wanted one. */
+    private fun moveTo(wanted: Stage) {
+        check(stage != Stage.CLOSED) { "a closed host cannot become $wanted" }
+        while (stage < wanted) {
+            stage = when (stage) {
+                Stage.SHOWN -> {
+                    controller.pause()
+                    Stage.COVERED
+                }
+                Stage.COVERED -> {
+                    controller.stop()
+                    Stage.HIDDEN
+                }
+                else -> {
+                    controller.destroy()
+                    Stage.CLOSED
+                }
+            }
+        }
+        while (stage > wanted) {
+            // restart() starts the activity too, so start() must not follow it
+            stage = if (stage == Stage.HIDDEN) {
+                controller.restart()
+                Stage.COVERED
+            } else {
+                controller.resume()
+                Stage.SHOWN
+            }
+        }
+    }
 
     /**
      * Lets the player run until done(): the main looper's clock follows the real one at twice its
      * pace, so the stub's live playlists (which move with the real clock) keep up with the player.
      */
     fun runUntil(what: String, timeoutMs: Long = 40000, done: () -> Boolean) {
-        val clock = java.time.Clock.systemUTC()
         val start = clock.millis()
         var last = start
         while (!done()) {
-            assertTrue("timed out waiting for $what; events $events", clock.millis() - start < timeoutMs)
-            Thread.sleep(10)
-            val now = clock.millis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * (now - last)))
-            last = now
-        }
+            assertTrue("timed out waiting for $what while $stage; events $events", clock.millis() - start < timeoutMs)
+            last = idleSince(last)
+        }
+    }
+
+    /** Lets the player run for timeMs of the real clock, at runUntil()'s pace, to see what does not happen. */
+    fun runFor(timeMs: Long) {
+        val start = clock.millis()
+        var last = start
+        while (last - start < timeMs) {
+            last = idleSince(last)
+        }
+    }
+
+    /** Moves the main looper on by twice the real time since last, and returns the time it did so. */
+    private fun idleSince(last: Long): Long {
+        Thread.sleep(10)
+        val now = clock.millis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * (now - last)))
+        return now
     }
 
     fun runUntilPlaying() = runUntil("playback") { state == VideoPlayer.State.STARTED }
 
     /** The stub's requests to player.example since this host began whose path starts with path. */
-    fun requested(path: String): List<String> = requestsTo(path).filter { it.time >= since }.map { it.path }
+    fun requested(path: String): List<String> = requestedFrom(since, path)
+
+    /** As requested(), but only since the host came to its present stage. */
+    fun requestedInStage(path: String): List<String> = requestedFrom(stageSince, path)
+
+    private fun requestedFrom(from: Long, path: String): List<String> =
+        requestsTo(path).filter { it.time >= from }.map { it.path }
 
     override fun onInitValvoroTVPlayer(player: ValvoroTvPlayerApi) {
         this.player = player
@@ -109,7 +191,7 @@
     }
 
     companion object {
-        private val open = mutableListOf<ActivityController<FragmentActivity>>()
+        private val open = mutableListOf<PlayerFragmentHost>()
 
         /**
          * Destroys the hosts' activities, so their players are released, and takes the decoder
@@ -118,7 +200,7 @@
         fun closeAll() {
             val all = open.toList()
             open.clear()
-            all.forEach { it.pause().stop().destroy() }
+            all.forEach { it.close() }
             MediaCodecUtil.clearDecoderInfoCache()
         }
 
